Each row of the category screen list has to be put together by hand: create the model, set its kind, then set the payload that belongs to that kind. Nothing ties the two together. A row whose kind is never set silently counts as a recommendation row, and an empty section can easily end up as a heading with nothing under it. We want one supported way to assemble the whole list section by section, with an optional heading, always matching kind and payload, and leaving out sections that have no items. Rows built by hand must keep working as today.

The model describes one row with an integer kind and several possible payloads. The kind and the payload are set through separate calls, so the rule that they belong together lives only in the heads of the people who write the calling code. The header comment says the row carries whichever payload it needs, but it does not say which payload goes with which constant.

The most awkward consequence is the default. The kind is a plain int field, and its comment admits that it is 0, meaning ITEM_CATEGORY_RECOMMEND, when setItemViewType is never called. Take a row that receives a list of two categories and nothing else. Today getItemViewType gives 0 for it, so a screen that switches on the kind treats it as a recommendation row, and the recommendations are null. No part of the model objects to this. The same caller code with one more line, setting the kind to 2, would have been right.

The second need is at the level of the list. A heading is a row of its own, ITEM_CATEGORY_GROUP, separate from the content row it introduces. Whoever assembles the list must therefore add two rows per titled section and must remember to drop both when the data for that section is missing. That decision is the same for categories, recommendations and trading areas, and it belongs next to the definition of the row kinds, not in each place that fills a list.

I want a nested ListBuilder with one method per payload kind. Each takes an optional heading and the items, and adds either a complete section or nothing. The private addRow is the only place where a row is created, and it always sets the kind. The public methods pair each constant with its setter, so a caller never passes a kind at all. With a heading "Food" and two categories, the built list has two rows: kind 1 with that group name, then kind 2 with the categories. If trading areas are then added under "Nearby" with a null or empty list, the list still has two rows, because neither the heading nor the business row is added.

One alternative is to let each payload setter also set the kind. I reject that because it changes what existing calls do: a row whose kind is set first and whose payload is set second would have its kind overwritten, and a row that deliberately carries two payloads would end up with whichever came last. Changing the default from 0 to an invalid value is no better, since existing code may rely on an untouched row being a recommendation row, and a list adapter would probably be handed a kind outside the declared range.

Another alternative is a set of static factory methods on the model itself. They would fix the pairing but not the heading problem, because a titled section is two rows and a factory returns one. There is also serialization to think about. If the class relies on the default serial version, that number is computed from, among other things, its own non-private methods, so new public methods on the model would alter it and make older serialized rows unreadable. A nested class does not enter into that computation, and as long as the builder uses only public setters, older compilers have no reason to generate accessor methods on the model either. I keep to public setters for that reason.

The heading is optional in all three methods. A null or empty heading adds only the content row, which suits a block that sits at the top of the screen without a title. I apply this to recommendations as well, because I would rather leave that choice to the screen than decide here that recommendations never have a heading. The order of the rows is simply the order of the calls, so the screen also stays in charge of the layout.

The build method returns a fresh ArrayList each time. If a caller builds, then adds another section, the first result keeps its size, and only a second build contains the additional rows. The row objects themselves are shared between the two results, and the payload lists are handed to the setters uncopied. That presumably matches how hand-built rows treat their payloads, and copying them would be a surprise for a caller that refreshes a list in place.

The comments need to follow. Each constant should state its payload, and the remark on VIEW_TYPE_COUNT should add that a new kind also needs a way into the builder. The count itself stays at 4, because no kind is added. The field's comment about the default of 0 remains true for hand-built rows, so I keep it and say that builder rows always have the kind set. setItemViewType deserves a short warning, since it is exactly the call that gets forgotten.

The pairing of ITEM_CATEGORY_BUSINESS with trading areas is the one I infer most: the other three constants match their payloads by name, and this is the payload that remains. Whoever merges this should confirm against the screen's adapter that kind 3 really reads the trading areas, because the builder turns that convention into behaviour.

Tests should pin down the pairing for each of the three methods, checking the kind together with the payload getter, and the heading row directly before its content. They should cover a null list, an empty list, a null heading and an empty heading, and that sections keep call order. One more case should build twice with an addition in between and check that the first list does not grow. A row created directly, with no kind set, should still report 0.

@@ -2,7 +2,8 @@
  * Describes one row of a category screen list. `itemViewType` takes one of the four ITEM_
  * constants and says which kind of row it is. The row carries whichever payload it needs: a group
  * name, a list of categories, a list of hot recommendations or a list of trading areas. Unused
- * payloads stay null. The model is Serializable together with its nested Recommend type.
+ * payloads stay null. The model is Serializable together with its nested Recommend type. The
+ * nested ListBuilder assembles the rows of a whole list and keeps kind and payload matched.
  */
 package com.galvito.pilaipiwang.model.findgoods;
 
@@ -13,18 +14,23 @@
 
 public class CategoryViewModel implements Serializable{
 
+    /** Payload: the hot recommendations. */
     public static final int ITEM_CATEGORY_RECOMMEND = 0;
+    /** Payload: the group name, shown as a heading. */
     public static final int ITEM_CATEGORY_GROUP = 1;
+    /** Payload: the categories. */
     public static final int ITEM_CATEGORY_CONTENT = 2;
+    /** Payload: the trading areas. */
     public static final int ITEM_CATEGORY_BUSINESS = 3;
     /**
      * Equals the number of ITEM_ constants above (0 through 3); it must change whenever a row kind
-     * is added.
+     * is added, and ListBuilder then needs a method for the new kind.
      */
     public static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Defaults to 0, which is ITEM_CATEGORY_RECOMMEND, when `setItemViewType` is never called.
+     * Rows that come from ListBuilder always have it set.
      */
     private int itemViewType;
     private String groupName;
@@ -68,6 +74,9 @@
         return recommends;
     }
     
+    /**
+     * Must match the payload of the row; nothing checks this for rows that are filled by hand.
+     */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -102,4 +111,60 @@
             return name;
         }
     }
+
+    /**
+     * Assembles the rows of a category screen list, section by section in call order. A section
+     * is an optional ITEM_CATEGORY_GROUP row followed by one payload row. A section without items
+     * adds no row at all, and a null or empty group name leaves out only the heading.
+     */
+    public static class ListBuilder {
+
+        private final ArrayList<CategoryViewModel> rows = new ArrayList<CategoryViewModel>();
+
+        public ListBuilder addRecommends(String groupName, ArrayList<Recommend> recommends) {
+            if (hasItems(recommends)) {
+                addSection(groupName, ITEM_CATEGORY_RECOMMEND).setRecommends(recommends);
+            }
+            return this;
+        }
+
+        public ListBuilder addCategories(String groupName, ArrayList<Category> categories) {
+            if (hasItems(categories)) {
+                addSection(groupName, ITEM_CATEGORY_CONTENT).setCategories(categories);
+            }
+            return this;
+        }
+
+        public ListBuilder addTradingAreas(String groupName, ArrayList<TradingArea> tradingAreas) {
+            if (hasItems(tradingAreas)) {
+                addSection(groupName, ITEM_CATEGORY_BUSINESS).setTradingAreas(tradingAreas);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list each time, so sections added later do not change earlier results.
+         */
+        public ArrayList<CategoryViewModel> build() {
+            return new ArrayList<CategoryViewModel>(rows);
+        }
+
+        private static boolean hasItems(ArrayList<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        private CategoryViewModel addSection(String groupName, int itemViewType) {
+            if (groupName != null && groupName.length() > 0) {
+                addRow(ITEM_CATEGORY_GROUP).setGroupName(groupName);
+            }
+            return addRow(itemViewType);
+        }
+
+        private CategoryViewModel addRow(int itemViewType) {
+            CategoryViewModel row = new CategoryViewModel();
+            row.setItemViewType(itemViewType);
+            rows.add(row);
+            return row;
+        }
+    }
 }
